The cross-promotion list from the settings file is shown exactly as written. A shared promo list therefore ends up advertising apps the user already has, including the running app itself. The exit promo has the same problem. Publishers want to switch on, in the settings JSON, an option that leaves out promos for packages already installed on the device. It should cover both the promo list and the exit promo. Settings files that do not use the option must behave exactly as they do now, and a missing option must never stop the rest of the settings from loading.

Today loadSettings turns every element of the "promos" array into a PromoAd through promo and appends it to promoAds, in order, with no further check. The exit promo is built the same way from the optional "exit" object and stored in AdConfig.exitConfig. Nothing looks at PromoAd.packageName while loading. The other ad classes receive the list unchanged: MoreGamesDialog and ScheduledAd fetch it through getPromoAds, and CrossPromoBanner copies it with addAll. A cross-promo list is usually shared by several apps of one publisher, so each app ends up promoting itself and any sibling the user already owns. Those slots are wasted.

I want this to be opt-in, driven by a top-level boolean in the settings file that I will call hideInstalledPromos. I read it with settings.optBoolean("hideInstalledPromos", false) right after the JSON is parsed. Reading it optionally matters here, because the file's reading rule says the first missing or mistyped required key stops the read. A getBoolean would make every existing settings file lose its config, ads and promos. With optBoolean a missing key gives false, nothing throws, and the rest of the read proceeds exactly as before. Reading the flag up front also means it is known before both the exit promo and the promo loop need it.

To decide whether a package is installed I add a small private helper, isInstalled. It asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". The running app's own package always resolves, so self-promotion is covered without comparing against getPackageName() separately. A promo whose packageName is null or empty is never considered installed and stays in the list. Every promo field is optional, and a promo without a package can still be a valid link. The helper needs a new import of android.content.pm.PackageManager. It is an instance method because it needs the Application context, which is fine because loadSettings is an instance method too.

I considered filtering inside promo itself, but promo builds a PromoAd from JSON and has no reason to know about the device. Returning null from it would also push null checks onto every caller. Filtering later, inside the dialog, banner and scheduled ad, would repeat the same check in three classes. Filtering once at load time keeps the list that getPromoAds hands out already clean. The list is still the same object, only cleared and refilled.

For the exit promo, I build it into a local first. If the flag is on and its package is installed, I drop it to null. Otherwise it is assigned as before. Callers already have to handle a null exitConfig, since a missing "exit" gives null today, so this adds no new state for them.

Edge cases remain. Installed state is a snapshot taken in onCreate, so an app installed later stays in the list until the process restarts. On newer Android versions, package visibility rules probably make getPackageInfo throw for packages not declared in the manifest's queries. In that case the helper says "not installed" and the promo is shown, which is the current behaviour rather than a crash. The lookup runs on the main thread once per promo. That is cheap for a handful of entries, and the file is already read synchronously there.

As an example, take promos with packageName set to the app's own package and to "com.example.other", which is not installed, with no flag in the file. Today promoAds has size 2, and it stays 2 afterwards because the flag defaults to false. With "hideInstalledPromos": true, the first entry is skipped and promoAds has size 1. An "exit" object naming the app's own package gives a non-null exitConfig today. With the flag on, exitConfig is null.

A test should keep the existing assertion of two promos for the current asset, which probably has no flag. With a settings file that sets the flag and includes a promo and an exit promo for the app's own package, it should check that the promo is absent, that the other promos keep their order, and that exitConfig is null.

@@ -8,6 +8,7 @@
 package com.telvano.lib;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.telvano.lib.model.NetworkEntry;
 import com.telvano.lib.model.PromoAd;
@@ -87,6 +88,9 @@
 			}
 			in.close();
 			JSONObject settings = new JSONObject(out.toString("UTF-8"));
+			// Optional, so an older settings file without it reads exactly as before. When true,
+			// promos for packages already installed on the device, this app included, are left out.
+			boolean hideInstalled = settings.optBoolean("hideInstalledPromos", false);
 
 			// The get* calls throw on a missing key or a wrong type, which ends the read. For
 			// example, without bannerInterval that field stays 30000, and exitConfig and the
@@ -115,20 +119,47 @@
 			AdConfig.scheduledAdInterval = ads.getLong("scheduledAdInterval");
 			AdConfig.airpushDelay = ads.getInt("airpushDelay");
 			AdConfig.bannerInterval = ads.getLong("bannerInterval");
-			// exit is optional; without it the exit promo is null.
-			AdConfig.exitConfig = ads.has("exit") ? promo(ads.getJSONObject("exit")) : null;
+			// exit is optional; without it the exit promo is null. With hideInstalledPromos an exit
+			// promo for an installed package is dropped to null as well.
+			PromoAd exit = ads.has("exit") ? promo(ads.getJSONObject("exit")) : null;
+			if (exit != null && hideInstalled && isInstalled(exit.packageName)) {
+				exit = null;
+			}
+			AdConfig.exitConfig = exit;
 
 			JSONArray promos = settings.getJSONArray("promos");
 			// Cleared first, so running this again would not add the promos twice.
 			promoAds.clear();
 			for (int i = 0; i < promos.length(); i++) {
-				promoAds.add(promo(promos.getJSONObject(i)));
+				PromoAd ad = promo(promos.getJSONObject(i));
+				// With hideInstalledPromos, apps already on the device are left out; the rest keep
+				// their order.
+				if (hideInstalled && isInstalled(ad.packageName)) {
+					continue;
+				}
+				promoAds.add(ad);
 			}
 		} catch (Exception e) {
 			// Any failure, from opening the asset to a bad key, only prints the stack trace.
 			e.printStackTrace();
 		}
 		AdConfig.configLoaded = true;
+	}
+
+	/**
+	 * Whether the package is installed on this device. The running app always counts as
+	 * installed; a missing or empty package name never does.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
